Region data can only be read or replaced as one whole map. Reading the list for a single region means null checks, because the map itself may be null. Adding or removing one region goes straight into the raw map and does not set the serialization flag. So after nullclear, entries stored that way are silently left out of the JSON. Callers that show location pickers should be able to read, store, append to and remove a region by key, and every change should be serialized. They should also get the keys in a stable order.

The model keeps every province, city and district list in one `HashMap<String, ArrayList<Location>>` called `location`, with a flag `__tag__location` that decides whether `tojson` writes it, whether `update` copies it and whether `toString` prints it. The flag is set only in three places: `setLocation`, which swaps in a whole map, `loadjson`, which builds the whole map from the `location` object in one call, and `update`, which copies another model's flagged map. Any finer-grained change has to reach into the map returned by `getLocation`.

That raw access is where the gap is. `nullclear` turns a null map into an empty one but leaves the flag false on purpose, and its comment says `tojson` still omits `location`. If a caller then does `getLocation().put("110000", list)`, the map really holds that entry, but `tojson` still returns an object without a `location` key, because the flag never moved. The data is there in memory and lost on the way out, with nothing to warn about it.

Reading has the opposite awkwardness. The pickers check `location.getLocation() == null` before passing the map on. Getting the children of one parent key means checking the map for null and then checking the `get` result for null. In every picker that wants a list to iterate, that is two branches for one lookup.

What I want is a small set of per-key operations on the model itself. A reader returns the list for a key, or an empty list when the key or the whole map is absent. A presence test answers whether a key exists. A writer stores a list under a key, an appender adds one `Location` to a key's list and creates the list if needed, and a remover drops a key. Finally, a keys accessor returns the keys sorted, so a picker gets a stable order instead of whatever order the `HashMap` happens to iterate in. The `toString` comment already points out that iteration order is unspecified.

I considered making `nullclear` set the flag, since that would also make raw `put`s serialize. But the existing comment there states the unflagged empty map as a deliberate guarantee. A cleared model with no data would then start emitting `"location": {}`, which changes what goes to the server. Flagging in the new writers keeps that behaviour exactly and puts the flag next to the one action that really changes content.

I also considered wrapping `getLocation` so it never returns null. Existing callers compare its result with null to decide whether to show an alert, so that would change what they get today. The whole-map getter and setter stay exactly as they are. The new methods sit beside them.

Creating the map lazily happens in two places now: `nullclear` and the new writers. So I move the null-to-empty step into a private helper that returns the map. `nullclear` calls it and still does not touch the flag, so its outcome is identical. The writers call it and then set `__tag__location = true`. I update the `nullclear` comment to say the flag stays false until an entry is stored through the new per-key writers. That makes the path that does serialize discoverable from the comment that warns about the one that doesn't.

For the reader, the detail that matters is what callers may do with the result. When the key exists, I return the stored list itself, so callers see the same objects the map holds. When it does not, I return a fresh empty `ArrayList` that is not put into the map. Otherwise a simple read would create keys and, if it flagged, change the JSON. I say in the Javadoc that the empty list is not stored.

The writer rejects a null key by doing nothing. A null list is stored as a new empty list rather than as a null value. That way `getLocations`, `toString` and the map-level `tojson(location)` call in `tojson` never meet a null list that came from this path. `addLocation` ignores a null key or a null item. When the key already has a list, it appends to that very list. The comment in `update` notes that the map reference is shared after a merge, and that sharing reaches the lists too. An append on one model is therefore seen by the other, the same as with a raw `put` today. I widen that comment to name the new writers and removal, so it stays accurate.

The remover returns null without flagging when the map is null or lacks the key, because nothing changed. When the key is present, it sets the flag and returns the removed list. The removal is then serialized too: a model loaded with two regions that drops one writes out the remaining one.

For the keys accessor, I copy the key set into a new `ArrayList<String>`, skip a null key, and sort with `Collections.sort`. A map handed in through `setLocation` could in principle carry a null key, and `Collections.sort` would throw a `NullPointerException` comparing it. Skipping it keeps the method safe without changing the map. This needs `java.util.Collections`, so I add that import between `ArrayList` and `HashMap`. I also add one sentence to the class header comment so it mentions per-key access and that those writers set the flag.

Two examples make the difference concrete. Start from a fresh model, call `nullclear`, then store a one-element list under `"110000"`. With today's code, going through `getLocation().put`, `tojson()` yields `{}` and `toString()` prints only the `=== class LocationRes ===` line, because `__tag__location` is false. With `putLocations("110000", list)`, the flag is true, so `tojson()` contains a `location` entry built by `tojson(location)`, and `toString()` reports `size: 1` with key `110000`. Second, on a model whose map is still null after `initclear`, calling `getLocation().get("120000")` throws a `NullPointerException`. `getLocations("120000")` returns an empty list and leaves `location` null and the flag false.

Nothing in `loadjson`, `tojson`, `update`'s copy logic, `initclear` or the `version` field changes. The JSON shape and the keys `location` and `version` are the same. Callers using `getLocation`, `setLocation`, `getVersion` and `setVersion` see the same values as before.

Tests should cover these cases. After `nullclear`, `tojson` still has no `location` key. After one `putLocations` or `addLocation`, it does. `getLocations` on a missing key returns an empty list and neither creates the key nor sets the flag. `addLocation` twice on the same key yields one list of two. `removeLocations` on a missing key returns null and leaves `tojson` unchanged, while on a present key it returns the list and flags. `getLocationKeys` returns keys in ascending string order regardless of insertion order. A null key or null item is ignored by the writers.

@@ -3,10 +3,13 @@
  * for the region numbering. It uses the same __tag__ flag scheme as the other models, so only
  * flagged fields are serialized, merged or printed. loadjson builds the whole map in one call
  * through loadJsonDictionaryArray, and nullclear guarantees a non-null but unflagged map.
+ * Single regions can be read, stored, appended to or removed by key, and the per-key writers
+ * set the location flag so their changes are serialized.
  */
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,10 +36,16 @@
   @Override
   public LocationRes nullclear() {
     // An empty map replaces null so callers can iterate it, but its flag stays false, so tojson
-    // still omits location.
+    // still omits location until an entry is stored through putLocations or addLocation.
+    locationMap();
+    return this;
+  }
+
+  // Creates the map when it is null, without touching its flag.
+  private HashMap<String, ArrayList<Location>> locationMap() {
     if (location == null)
       location = new HashMap<String, ArrayList<Location>>();
-    return this;
+    return location;
   }
   
   @Override
@@ -66,8 +75,9 @@
     LocationRes other = (LocationRes)_other;
     
     if (other.__tag__location) {
-      // The map reference is shared with the other model, so entries added through either one
-      // afterwards appear in both.
+      // The map reference is shared with the other model, so entries added or removed through
+      // either one afterwards, directly or through putLocations, addLocation or removeLocations,
+      // appear in both.
       this.location = other.location;
       this.__tag__location = true;
     }
@@ -114,6 +124,74 @@
     this.__tag__location = true;
   }
   
+  /**
+   * 某个键下的省市区列表. 有该键时返回存储的列表本身, 没有时返回一个新的空列表, 它不会被存入数据中
+   */
+  public ArrayList<Location> getLocations(String key) {
+    ArrayList<Location> list = location == null ? null : location.get(key);
+    if (list == null)
+      return new ArrayList<Location>();
+    return list;
+  }
+
+  /**
+   * 是否有某个键下的省市区列表
+   */
+  public boolean hasLocations(String key) {
+    return location != null && location.containsKey(key);
+  }
+
+  /**
+   * 省市区数据的所有键, 按字符串升序排列
+   */
+  public ArrayList<String> getLocationKeys() {
+    ArrayList<String> keys = new ArrayList<String>();
+    if (location == null)
+      return keys;
+    for (String key : location.keySet()) {
+      if (key != null)
+        keys.add(key);
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
+   * 设置某个键下的省市区列表, 列表为null时存入空列表; 键为null时不做任何事
+   */
+  public void putLocations(String key, ArrayList<Location> list) {
+    if (key == null)
+      return;
+    locationMap().put(key, list == null ? new ArrayList<Location>() : list);
+    this.__tag__location = true;
+  }
+
+  /**
+   * 向某个键下的省市区列表追加一项, 没有该键时先建一个列表; 键或项为null时不做任何事
+   */
+  public void addLocation(String key, Location item) {
+    if (key == null || item == null)
+      return;
+    HashMap<String, ArrayList<Location>> map = locationMap();
+    ArrayList<Location> list = map.get(key);
+    if (list == null) {
+      list = new ArrayList<Location>();
+      map.put(key, list);
+    }
+    list.add(item);
+    this.__tag__location = true;
+  }
+
+  /**
+   * 删除某个键下的省市区列表, 返回被删除的列表; 没有该键时返回null
+   */
+  public ArrayList<Location> removeLocations(String key) {
+    if (location == null || !location.containsKey(key))
+      return null;
+    this.__tag__location = true;
+    return location.remove(key);
+  }
+
   public String getVersion() {
     return version;
   }
